The notice screen writes the same steps twice in two situations. Resuming and pull-to-refresh each spell out how to start again from page 1, and the response observer and the failure callback each spell out how to stop the loading dialog and refresh spinner. If one copy changes without the other, the paths drift apart. Each sequence should exist once, with paging, list and footer behaviour unchanged.

There are two ways to start over from page 1 here, `onResume` and the `smartRefresh` listener. Both call `paging.reset()`, set `helper.trailingLoadState` to `LoadState.None`, and then call `loadNotice()`. The only difference is that `onResume` calls `showLoading()` first, while pull-to-refresh relies on its own spinner. There are also two ways for a load to end, the `noticeModel` observer and the error callback passed to `getNoticeModel`. Both call `dismissLoading()` and set `binding.smartRefresh.isRefreshing` to false before they do anything specific to success or failure.

The duplication matters because these steps depend on each other. `loadNotice()` reads the page at call time, so a restart that calls it before `paging.reset()` requests the wrong page. A restart that skips `LoadState.None` leaves an old end or error footer in place. At the other end, a refresh spinner that is not stopped keeps load-more blocked, as the comment in the observer says. That explanation sits beside only one copy of each pair today, so someone editing `onResume` or the error callback does not see why the steps are there.

I give each sequence its own private method, `reloadFirstPage()` and `stopLoadingIndicators()`, and move the explanations there. I keep `showLoading()` in `onResume` instead of putting it into the shared restart, because pull-to-refresh would otherwise show the dialog on top of its spinner. I also considered resetting inside `loadNotice()` itself, but load-more probably goes through that method as well, since its comment names next and retry as steps that run before it, and a reset there would send every request back to page 1. `paging.rollback()` and `LoadState.Error(e)` stay in the failure callback, because a successful response must not roll the page back.

Take a user who has reached page 3 and pulls to refresh. Under the present lines the listener resets paging to page 1, clears the footer state and requests page 1 with the configured page size. Under the new lines `reloadFirstPage()` does exactly that in the same order. If a request for page 3 fails instead, the dialog and spinner stop first, then the page rolls back, and then the error state is set, both before and after. The order of calls is therefore the same on all four paths.

The fragments that open `NoticeActivity` through an intent are unaffected, because both new methods are private and no signature changes. A test should pin down that resuming and pulling to refresh both request page 1 with a cleared footer, and that only resuming shows the loading dialog. It should also check that a response and a failure both leave `isRefreshing` false, and that only the failure rolls the page back.

@@ -81,10 +81,7 @@
 
     override fun initData() {
         noticeViewModel.noticeModel.observe(this) {
-            dismissLoading()
-            // Stops the refresh spinner on every response, so isAllowLoading lets load-more run
-            // again.
-            binding.smartRefresh.isRefreshing = false
+            stopLoadingIndicators()
             if (it.code == 200 && it.data != null) {
                 // Null records count as an empty page, so page 1 with null records clears the
                 // list.
@@ -133,22 +130,33 @@
             startActivity(intent)
         }
 
-        binding.smartRefresh.setOnRefreshListener {
-            // Going back to page 1 makes the next response replace the list, and clearing the
-            // trailing state removes any end or error footer.
-            paging.reset()
-            helper.trailingLoadState = LoadState.None
-            loadNotice()
-        }
+        binding.smartRefresh.setOnRefreshListener { reloadFirstPage() }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads page 1 every time the activity resumes, including on return from WebActivity.
         showLoading()
+        reloadFirstPage()
+    }
+
+    /**
+     * Going back to page 1 makes the next response replace the list, and clearing the trailing
+     * state removes any end or error footer.
+     */
+    private fun reloadFirstPage() {
         paging.reset()
         helper.trailingLoadState = LoadState.None
         loadNotice()
+    }
+
+    /**
+     * Runs when a load ends, whether with a response or a failure. Stopping the refresh spinner
+     * also makes isAllowLoading let load-more run again.
+     */
+    private fun stopLoadingIndicators() {
+        dismissLoading()
+        binding.smartRefresh.isRefreshing = false
     }
 
     private fun loadNotice() {
@@ -156,8 +164,7 @@
         // this call.
         noticeViewModel.getNoticeModel(
             NoticeRequest(paging.page, paging.pageSize, type), { e ->
-                dismissLoading()
-                binding.smartRefresh.isRefreshing = false
+                stopLoadingIndicators()
                 // Undoes the increment from onLoad; retry() returns to the failed page. Page 1 is
                 // never decremented.
                 paging.rollback()
